The phone-change test only shows that the new number logs in after a change. It never checks the other side: that the number given up stops working, or that it is freed. A backend that copied the account instead of moving it, or kept the old number reserved, would still pass. The tests should show three things. Nothing is left under the old number. The old number is refused at login. It can be registered again as a separate, unauthenticated account, while the moved account keeps its password. A refused login should also be shown to leave the login screen open.

Today the phone-change test switches the seeded student from 13800000001 to 13810000002. It reads the result screen and checks that account("13810000002") has the new userName. Then it clicks through to the login screen, checks that MyApp.loginInfo is null and logs in with the new number and the old password. That proves the new number was attached to the account. It proves nothing about 13800000001. If the backend copied the user record instead of renaming it, account("13800000001") would still find the old record and the old number would still log in, and every assertion in that test would still hold.

The registration test has the mirror-image gap. It shows that a number belonging to an existing account is refused with "该手机号已注册". But no test shows that a number becomes registrable again once its owner moves away from it. Those are the two halves of the same rule: a phone number belongs to at most one account at a time. Only one half is pinned down.

So I want the tests to state the rule from both ends. In the existing phone-change test I add two checks. Right after the success screen, account("13800000001") must be null. On the login screen, the old number with the unchanged password must be refused with "账号或密码错误" before the new number logs in. The null check fits the backend records, since sentCode already treats a null from host.backend.state.find as "not there". The login refusal fits the app, because the forgotten-password test already expects exactly that toast for a wrong credential.

The refusal check is the same three steps the forgotten-password test writes inline: type the user name, type the password, then expectToast on tv_login with "账号或密码错误". I am about to need it twice more, so I pull it into one helper that takes the login screen, the user and the password. It also asserts that the screen is not finishing. That makes the refusal sharper than before, because a toast alone does not show the screen stayed open. The logIn helper's comment already says a failed login leaves the screen open and its wait would not end. The new assert turns that remark into an actual check. The forgotten-password test keeps its comment about stu223456 and calls the helper, so it gains the isFinishing check and loses nothing.

The second need is the freed number. I add a new test for it. It logs in as 13800000001 and opens the security centre from the Mine tab. It changes the phone to 13810000003, a number no other test uses, and follows the success screen back to login. Then it registers 13800000001 with a fresh password. The registration must end with "注册成功" and close the register screen, exactly as in the registration test. Next, the old password stu123456 must be refused for 13800000001, because that number now belongs to the new account. Logging in with the fresh password must then give loginInfo with userName 13800000001 and getIsAuth 0, the same marks the registration test checks for a brand-new account. In between, the moved record under 13810000003 must still have password stu123456. The forgotten-password test already reads that field as plain text, so I compare it directly.

For the Mine tab wait in the new test I pass "已认证" rather than the user's name. The teacher test already waits on that text, and the student account is shown as 已认证 in the Mine tab test. Either text would work. I just need one the page shows once it has loaded.

The phone-change steps also repeat. The existing test's retry block and the new test both type a number, ask for a type-4 code, read it with sentCode, submit and wait for the edit screen to finish. Then they take the EditPhoneResultActivity from host.next. I move that into a helper that takes the edit screen and the number and returns the result screen. The retry block in the existing test shrinks to one call. Its following check of "更换成功" and of the stored userName stays. The first attempt in that test, the one with the deliberately wrong code and the refusal for 13800000004, stays inline, because it checks a toast between the steps and does not fit the helper.

I prefer this split over one long test. The change test stays about the change, the refused number and the retry. The freed-number test is about what happens to the number afterwards. If the backend starts keeping old numbers reserved, only the new test fails. Its "注册成功" wait is then the step that fails, since the register screen would show "该手机号已注册" and the toast wait would never match. That points straight at the cause.

Take 13800000001 with stu123456 after the change. Under the present lines nothing tries it, so a backend that left a copy behind passes silently. Under the new lines the login screen must show "账号或密码错误" and stay open. If the copy existed, the login would succeed, the screen would finish, and the toast wait would fail. Next take 13800000001 in the register form with its type-3 code, password fresh2024 and the box ticked. Under the present lines no test ever tries that case after a change. Under the new lines it must toast "注册成功". Logging in afterwards with fresh2024 must give userName 13800000001 and getIsAuth 0, not the authenticated student.

There are a few edge cases. sentCode keys codes by phone and type. The type-3 code for 13800000001 is requested for the first time in the new test, so no stale code can be read. The number 13810000003 is not used by any other test, and AppHost is rebuilt before each test, so no record carries over anyway. The password fresh2024 is nine characters with letters and digits, inside the rule the registration test checks. The register screen finishes back onto the same login screen, as the registration test relies on, so the new test keeps using that login screen for the refusal and the final login.

The refusal helper types both fields every time, so a caller can chain a refusal and a successful logIn on the same screen. Both the changed test and the new test do that. ShadowToast is reset inside expectToast before the click. That stops the earlier "注册成功" toast from matching the refusal wait.

No existing check is loosened. The forgotten-password test still requires the same toast for the old password. The phone-change test still checks the result texts, the stored userName, the cleared loginInfo and the name after the new login. The comment before that login becomes false as it stands, because the old number is now tried first, so I reword it to say so.

@@ -197,10 +197,8 @@
         // not only the UI.
         assertEquals("new2024pw", account("13800000004").get("password").getAsString());
 
-        type(again, R.id.et_userName, "13800000004");
         // The old password stu223456 must now be refused before the new one is accepted.
-        type(again, R.id.et_pwd, "stu223456");
-        expectToast(again.findViewById(R.id.tv_login), "账号或密码错误");
+        expectRefused(again, "13800000004", "stu223456");
         logIn(again, "13800000004", "new2024pw");
         assertEquals("陈静", MyApp.loginInfo.getName());
     }
@@ -283,22 +281,51 @@
         assertTrue(text(refused, R.id.tv_tips).matches(".*13800000004\\s+已被注册使用.*"));
         host.click(refused.findViewById(R.id.tv_btn));
 
-        EditPhoneActivity retry = (EditPhoneActivity) host.next();
-        type(retry, R.id.et_userName, "13810000002");
-        host.click(retry.findViewById(R.id.tv_getVerCode));
-        type(retry, R.id.et_verCode, sentCode("13810000002", 4));
-        host.click(retry.findViewById(R.id.tv_register));
-        host.until(retry::isFinishing);
-        EditPhoneResultActivity done = (EditPhoneResultActivity) host.next();
+        EditPhoneResultActivity done = changePhone((EditPhoneActivity) host.next(), "13810000002");
         assertEquals("更换成功", text(done, R.id.tv_result));
         assertEquals("13810000002", account("13810000002").get("userName").getAsString());
+        // The account is moved to the new number, not copied, so nothing is left under the old one.
+        assertEquals(null, account("13800000001"));
         host.click(done.findViewById(R.id.tv_btn));
         LoginActivity login = (LoginActivity) host.next();
-        // After a successful change the login info is cleared and the app returns to login, where
-        // the new number works with the unchanged password.
+        // After a successful change the login info is cleared and the app returns to login. There
+        // the old number is refused with the unchanged password, and the new number works with it.
         assertEquals(null, MyApp.loginInfo);
+        expectRefused(login, "13800000001", "stu123456");
         logIn(login, "13810000002", "stu123456");
         assertEquals("李明", MyApp.loginInfo.getName());
+    }
+
+    @Test
+    public void aNumberGivenUpByAPhoneChangeCanBeRegisteredAgain() {
+        MainActivity main = logIn("13800000001", "stu123456").get();
+        host.click(mineTab(main, "已认证").findViewById(R.id.rl_safe));
+        host.click(host.next().findViewById(R.id.tv_phone));
+        EditPhoneResultActivity done = changePhone((EditPhoneActivity) host.next(), "13810000003");
+        assertEquals("更换成功", text(done, R.id.tv_result));
+        host.click(done.findViewById(R.id.tv_btn));
+        LoginActivity login = (LoginActivity) host.next();
+
+        // The number given up is free again, so registering it goes through like any unused
+        // number instead of being refused as already registered.
+        host.click(login.findViewById(R.id.ll_register));
+        RegisterActivity register = (RegisterActivity) host.next();
+        type(register, R.id.et_userName, "13800000001");
+        host.click(register.findViewById(R.id.tv_getVerCode));
+        type(register, R.id.et_verCode, sentCode("13800000001", 3));
+        type(register, R.id.et_pwd, "fresh2024");
+        tap(register.findViewById(R.id.cb));
+        expectToast(register.findViewById(R.id.tv_register), "注册成功");
+        assertTrue(register.isFinishing());
+        // The moved account keeps its own password under the new number.
+        assertEquals("stu123456", account("13810000003").get("password").getAsString());
+
+        // The old number now leads to the new account only: the moved account's password is
+        // refused there, and the new password logs in to an account not yet authenticated.
+        expectRefused(login, "13800000001", "stu123456");
+        logIn(login, "13800000001", "fresh2024");
+        assertEquals("13800000001", MyApp.loginInfo.getUserName());
+        assertEquals(0, MyApp.loginInfo.getIsAuth());
     }
 
     // ---- the Mine tab
@@ -697,6 +724,26 @@
         return logIn(openLogin(), user, password);
     }
 
+    /** Tries a login that must be refused: the refusal toast shows and the login screen stays open. */
+    private void expectRefused(LoginActivity login, String user, String password) {
+        type(login, R.id.et_userName, user);
+        type(login, R.id.et_pwd, password);
+        expectToast(login.findViewById(R.id.tv_login), "账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Asks for a phone-change code for the number, enters it and submits, returning the result screen. */
+    private EditPhoneResultActivity changePhone(EditPhoneActivity edit, String phone) {
+        type(edit, R.id.et_userName, phone);
+        host.click(edit.findViewById(R.id.tv_getVerCode));
+        // Type 4 is the code kind for a phone change.
+        type(edit, R.id.et_verCode, sentCode(phone, 4));
+        host.click(edit.findViewById(R.id.tv_register));
+        // The edit screen closes once the backend has answered, and the result screen follows.
+        host.until(edit::isFinishing);
+        return (EditPhoneResultActivity) host.next();
+    }
+
     private View mineTab(MainActivity main, String expected) {
         // expected is any text the Mine page must show before it counts as loaded, such as the
         // user's name.
